When a shopper taps an item on the post-top-up screen and the request for its jump detail fails, the loading dialog closes and nothing else happens. The failure text that arrives is thrown away, so the tap looks ignored and the shopper can only guess that trying again might help. Please tell the shopper that it failed, showing the reason when there is one, and let them either repeat the request for the same item or drop it. A failure that arrives after the screen has closed must stay silent, and failures of any other request should behave as they do today.

The failure callback of this screen does one thing today: it cancels mDialog. It receives a msg and a RequestCode and reads neither of them. For a request that starts from a tap on a goods item, that is a dead end. The loading dialog goes away, the list is back as it was, and nothing tells the shopper whether the tap registered, whether the network dropped, or whether the item is simply no longer available.

The information needed to do better is already at hand. The tap stores the position in posi and the source list in clickType, and both survive until the next tap. The jump-detail request is built with RequestCode.GET_GOODSJUMPDETAIL, so the failure callback can probably recognise it by the same tag; whether the network layer always passes that tag back on failure still has to be checked. What is missing is only the step that turns a failure into something visible and repeatable.

I want a small dialog with the message, a button to retry and a button to cancel. A toast would be shorter, but it would only cover half of the need: the shopper would still have to find the item again and tap it. An automatic silent retry is worse, since a request that fails for a lasting reason would repeat without anyone knowing. Asking once per failure keeps the shopper in charge and never produces a loop by itself.

For the repeated request I considered remembering the goods id and type in two more fields. That would give the screen two records of the last tap, one for sending and one for interpreting the reply, and they could drift apart. Instead the retry looks the item up from clickType and posi, through mAdapter or mSecondAdapter, and calls GetListGoodsJumpHttp with that item's id and type. The request and the later reply are then tied to the same item by the same two fields, and a successful retry lands in the reply handling that already exists.

Take a shopper who taps the item at position 3 in the collect list, so clickType is 1 and posi is 3, and the request fails with msg "网络异常". Under the present lines mDialog is cancelled and the text is lost. Under the new lines mDialog is cancelled first, then a dialog shows "网络异常" with 取消 and 重试. Pressing 重试 reads position 3 from mAdapter and posts the request again for that id and type; pressing 取消 leaves the list alone.

If the same failure arrives with an empty or null msg, an empty dialog would be confusing, so a fixed sentence, 获取商品信息失败, stands in for it. A failure with any other request code takes neither path: the loading dialog is cancelled and that is all, exactly as now. That matters because a retry here only knows how to repeat a jump-detail request, and offering it for something else would send the wrong thing.

Timing needs care, because the reply can arrive after the shopper has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless silent failure into a crash. So the new code returns early when isFinishing() is true, and also when isDestroyed() is true. The second check covers a rotation, where the old instance is destroyed without finishing. Since isDestroyed() only exists from JELLY_BEAN_MR1 on, I guard it with the SDK version rather than assume the minimum version of the app.

The other awkward case is two requests in flight, which is possible if the loading dialog can be dismissed and a second item tapped. Both may fail, and stacking two identical dialogs would be silly, so a field holds the current one and a further failure is ignored while it is showing. The retry then goes to the last tapped item. The failure callback carries nothing that identifies the item, and the existing note on posi already says that a second tap overwrites the first, so this follows the rule the screen has. I extend that note to mention the retry.

Nothing changes for the rest of the program. SmNotSufficientFundsActivity starts this screen with an ordinary Intent, and the view binding calls onViewClicked, and neither is touched. The handleFailure signature stays the same, no new extras are read, and the retry sends the same two parameters as the first attempt. The description at the top of the file gains a sentence about the dialog, and the remark inside handleFailure that no message is shown and no retry is made has to go, because it stops being true.

A test should pin down that a GET_GOODSJUMPDETAIL failure shows the given msg, and the fixed sentence when msg is empty. It should check that 重试 posts the id and type of the tapped item for clickType 1 and for clickType 2, and that 取消 posts nothing. It should also confirm that another request code shows no dialog, that a finishing activity shows none, and that two failures in a row leave a single dialog on screen.

@@ -6,14 +6,18 @@
  * visibility; the shared page counter and the type flag decide which list later load-more requests
  * go to. Tapping an item stores its position and source list in posi and clickType and posts the
  * goods_jump_detail request. handleResult then reads those two fields to find the tapped item and
- * either hands off to the buy SDK login or opens ApsmBuyShopDialogActivity. Both list headers show
+ * either hands off to the buy SDK login or opens ApsmBuyShopDialogActivity. When that request
+ * fails, a dialog offers to send it again for the same item. Both list headers show
  * the credited amount, and their button posts an event, broadcasts refreshes and closes the
  * screen.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -96,10 +100,14 @@
      */
     private int type = 1;
     /**
-     * Adapter position of the last tapped item; handleResult reads it when the reply arrives, so a
-     * second tap before that reply overwrites the first.
+     * Adapter position of the last tapped item; handleResult reads it when the reply arrives and a
+     * retry after a failure reads it again, so a second tap before either overwrites the first.
      */
     private int posi;
+    /**
+     * Dialog offering to repeat a failed jump-detail request, null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
     private SetBuyGoodsSdkAPI mSetBuyGoodsSdkAPI;
 
     /**
@@ -318,6 +326,45 @@
         params.post();
     }
 
+    /**
+     * Sends the jump-detail request again for the last tapped item, which is found through
+     * clickType and posi just as handleResult finds it.
+     */
+    private void retryGoodsJump() {
+        if (clickType == 1) {
+            GetListGoodsJumpHttp(mAdapter.getData().get(posi).getGoods_id(), mAdapter.getData().get(posi).getGoods_type());
+        } else {
+            GetListGoodsJumpHttp(mSecondAdapter.getData().get(posi).getGoods_id(), mSecondAdapter.getData().get(posi).getGoods_type());
+        }
+    }
+
+    /**
+     * Shows why the jump-detail request failed, with one button to repeat it and one to drop it.
+     *
+     * @param msg failure text, replaced by a fixed sentence when empty
+     */
+    private void showRetryDialog(String msg) {
+        // The reply may arrive after the screen was closed or recreated, when no dialog can be
+        // attached to it any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取商品信息失败" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGoodsJump();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 
     @Override
     public void showDialog() {
@@ -395,8 +442,12 @@
 
     @Override
     public void handleFailure(String msg, RequestCode code) {
-        // Only dismisses the loading dialog; no message is shown and no retry is made.
         mDialog.cancel();
+        // Only a failed jump-detail request is offered again; any other code just closes the
+        // loading dialog.
+        if (RequestCode.GET_GOODSJUMPDETAIL.equals(code)) {
+            showRetryDialog(msg);
+        }
     }
 
     @Override
